The local servers that the test helper starts can only tell a test the body of the last request they took. A test cannot check which method or path the app used, what Content-Type it declared (for example, whether an upload really goes out as multipart), or how many requests it sent. So a double submit or a request to the wrong endpoint goes unnoticed. What is recorded also carries over from one test to the next. Tests need a fuller record of each request, a way to wait until a given number of requests has arrived, and a way to clear the record between tests. Existing tests must behave as they do today.

Today `serving(body)` starts an `HttpServer` on 127.0.0.1 with one context at "/". Its handler reads the request body into the static `received`, waits on `hold` if a latch is set, and then answers 200 with the fixed body. The only evidence a test gets of what the app sent is that one string. `received` is volatile and is overwritten by every request, so a test also cannot tell whether one request arrived or three.

This leaves several checks out of reach. The address that `serving` returns ends in "/". Whatever path the app appends still lands in the same handler, so a request to the wrong endpoint passes silently. The same is true of the method, since a GET and a POST both end up in `received`. Only the body is seen there, an empty string for a GET. A test of an upload probably wants to confirm multipart framing, and today it can only search the body for a marker such as "JFIF". Nothing in the present lines would catch a button that fires its request twice either.

My plan is to record three more facts about the last request, next to `received`. These are `receivedMethod` from `exchange.getRequestMethod()`, `receivedPath` from `exchange.getRequestURI().toString()`, and `receivedType` from `exchange.getRequestHeaders().getFirst("Content-Type")`. All three are plain calls on the `HttpExchange` the handler already holds, so no new library is needed. I also want a request count. A private `AtomicInteger` is the right holder, because the server thread increments it while the test thread reads it. It is exposed through a `requests()` method, so tests cannot set it to arbitrary values. That needs one new import, `java.util.concurrent.atomic.AtomicInteger`.

I considered keeping a list of every request instead. That would be more than any current test needs, and it would bring locking or a concurrent collection into a helper that is so far just a few volatile fields. The last request plus a count covers the cases I can see, such as "exactly one POST to this path". It also keeps the style of the fields that are already there.

Ordering inside the handler matters. I write `receivedMethod`, `receivedPath` and `receivedType` first. The body is read and `received` is written after them, and the count is incremented last. All three fields are volatile and the counter is atomic. A test that sees the count reach n, or sees `received` change, therefore also sees the metadata of that same request. The increment stays ahead of the `hold` wait. With a latch set, a test can confirm that the request arrived while the reply is still held back. That probably suits the dialog tests that hold the reply open now.

Waiting for requests should reuse `waitFor`, not add a second polling loop. `waitForRequests(what, count)` calls `waitFor` with the condition `requests.get() >= count`. It keeps the same main-looper idling and the same 15 s timeout, and its message is built from `what`. I use ">=" and not "==" so that a late extra request cannot make the wait spin until it times out. A test that wants exactly one checks `requests()` afterwards.

State leaks across tests because everything here is static. `received` is never cleared today, so a test could pass because of a body that an earlier test in the same JVM left behind. I add `forget()`, which sets the four strings back to null and the counter to zero. It is opt-in. No existing caller changes, and tests that never call it see exactly what they see now. `hold` is not touched by `forget()`, because tests already set it and clear it themselves.

Take a worked example. `HttpUtilTest` takes `url = serving("{}")` and probably posts a JSON body for a customer. Today, afterwards, `received` is `{"customerName":"张伟"}` and nothing else is known. With the new fields, if the app posts to `url + "customer/add?x=1"`, then `receivedPath` is "/customer/add?x=1", `receivedMethod` is "POST", and `requests()` is 1. `receivedType` is whatever header the app declared, or null if it sent none, which is also worth asserting. Now a screen whose button fires twice. The server answers both requests, so today the test only sees the second body. Now `requests()` returns 2, and `waitForRequests("one submit", 1)` returns as soon as the first request lands.

Callers keep working unchanged. `received`, `hold`, `serving`, `waitFor`, `backend` and `loginDemo` keep their names, signatures and behaviour, and the reply is still 200 with the given body. The only comment that becomes incomplete is the one on `serving()`. It talks only about the reply, so I extend it to say that each request is also recorded. The comment on `received` stays true as it is.

A test of the helper itself should cover a few cases. One GET to `serving("{}") + "a/b?c=d"` should give method "GET", path "/a/b?c=d", an empty `received`, and a count of 1. After `forget()`, all of these should be null or zero again. With `hold` set, the count should reach 1 before the latch is counted down, and the client should get "{}" only afterwards.

@@ -12,6 +12,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import backend.Backend;
@@ -26,10 +27,32 @@
 	private static Backend backend;
 	/** The body of the last request that a server from serving() took, read as UTF-8. */
 	public static volatile String received;
+	/** The method of that same request, such as "POST". */
+	public static volatile String receivedMethod;
+	/** The path and query of that same request, such as "/customer/add?x=1". */
+	public static volatile String receivedPath;
+	/** The Content-Type header of that same request, or null if it had none. */
+	public static volatile String receivedType;
+	/** How many requests servers from serving() have taken since the last forget(). */
+	private static final AtomicInteger requests = new AtomicInteger();
 	/** While set, servers from serving() take each request but answer only once it is counted down. */
 	public static volatile CountDownLatch hold;
 
 	private TestEnv() {
+	}
+
+	/** How many requests servers from serving() have taken since the last forget(), counted before any hold. */
+	public static int requests() {
+		return requests.get();
+	}
+
+	/** Clears what servers from serving() recorded, so a test sees only its own requests; leaves hold alone. */
+	public static void forget() {
+		received = null;
+		receivedMethod = null;
+		receivedPath = null;
+		receivedType = null;
+		requests.set(0);
 	}
 
 	/** Starts the stand-in on a free port once and points ServerUrl at it; call before the app runs. */
@@ -60,6 +83,11 @@
 		}
 	}
 
+	/** Runs the main looper until servers from serving() have taken at least count requests; fails after 15 s. */
+	public static void waitForRequests(String what, int count) {
+		waitFor(what, () -> requests.get() >= count);
+	}
+
 	/** Stores the demo agent as LoginActivity does after a successful login. */
 	public static void loginDemo(Context context) {
 		backend();
@@ -67,12 +95,19 @@
 		SavaData.savaId(context, DEMO_ID);
 	}
 
-	/** A server on this machine that answers every request with body, for replies the stand-in never gives; returns its address. */
+	/**
+	 * A server on this machine that answers every request with body, for replies the stand-in never gives; returns its address.
+	 * Each request it takes is recorded in received, receivedMethod, receivedPath and receivedType and counted in requests().
+	 */
 	public static String serving(String body) {
 		try {
 			HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 			server.createContext("/", exchange -> {
+				receivedMethod = exchange.getRequestMethod();
+				receivedPath = exchange.getRequestURI().toString();
+				receivedType = exchange.getRequestHeaders().getFirst("Content-Type");
 				received = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+				requests.incrementAndGet();
 				CountDownLatch gate = hold;
 				if (gate != null) {
 					try {
